Each LE scan currently behaves badly as a unit of work. The view receives a call for every advertisement, so one nearby device can show up in its list many times. A second scan request while a scan is running stacks a second timed stop, so the view is told twice to stop its progress. When the adapter refuses to start a scan, for example because the radio was only just switched on by the check, the view still waits the full six seconds before hearing that nothing happened.

A scan should behave as one session with these properties:
- Each device is reported once per scan.
- A repeated request extends the running scan instead of overlapping it.
- A scan that cannot start ends right away.

Today scanLeDevice(true) does two things in a fixed order. First it posts an anonymous Runnable on mhandler, 6000 ms ahead, which stops the scan and calls mainview.stopProgress(). Then it calls bluetoothadapter.startLeScan(callback). Nothing records whether a scan is already running. The boolean that startLeScan returns is ignored. The callback hands every advertisement straight to mainview.setListView, and the comment there already admits that the same device can be reported more than once. The disable branch calls stopLeScan unconditionally and leaves any posted stop in place.

That gives three concrete faults, and all of them come from the same gap: the presenter has no notion of a scan session.

The first is duplicates. LE devices advertise repeatedly. If one device advertises ten times during a scan, the view gets ten setListView calls with the same device today. The presenter is the natural place to filter them, because it is the part that knows where a scan begins and ends.

The second is overlapping requests. The activity creates the presenter with itself as the view and probably calls scanDevice from a button. Suppose it calls scanDevice at t=0 and again at t=2 s. Today two stop runnables are queued. The second startLeScan with the same callback is probably refused by the platform. At t=6 s the scan stops and stopProgress fires. At t=8 s stopLeScan runs again on an already stopped scan and stopProgress fires a second time. That happens even though the view may have started a new progress indicator after the first one ended.

The third is the enable race. check calls bluetoothadapter.enable(), and the comment there says this returns before the radio is on. A scan requested right after that is rejected, and startLeScan returns false. The view then still waits six seconds for a stopProgress that reports nothing.

I want one session state that all three rules hang off. I add a scanning flag, a set of addresses already reported in the current scan, and a single named stop runnable that replaces the anonymous one. With one runnable I can cancel it with mhandler.removeCallbacks, which an anonymous instance created on each call does not allow. SCAN_PERIOD holds the 6000 in one place, because it is now posted from two spots. The header comment's "six seconds" stays true.

On a fresh request I clear the address set and post the stop. I then store the result of startLeScan in scanning. If the start fails, I remove the stop and call stopProgress immediately, so the view ends its progress at once instead of after the period. If a request arrives while scanning is true, I do not call startLeScan again. I remove the pending stop and post it anew, so the running scan gets the full period from the latest request and exactly one stopProgress still follows. Under the new lines, the t=0 and t=2 s example ends with one stopLeScan and one stopProgress at t=8 s. I considered simply ignoring the second request. Extending the scan matches what a user pressing scan again most likely expects, and it still keeps one stop per session.

Deduplication uses the device address as the key, because BluetoothDevice.getAddress() identifies the radio regardless of which advertisement carried it. I do not clear the set when a scan is extended. Devices already shown stay shown, and re-reporting them would bring the duplicates back. onLeScan probably runs on a binder thread rather than the main thread, while clear() runs on the thread that calls scanDevice. So the set is wrapped with Collections.synchronizedSet, and I rely on add returning true only for a new element as the single atomic test-and-insert. An advertisement from an already reported device delivered just after stopLeScan still finds its address in the set and is filtered, which is harmless. The scanning flag is touched only from scanDevice and from the runnable on mhandler. Both are probably on the activity's main thread, because the handler is created with the presenter, so I leave the flag as a plain boolean and say so in a comment.

The disable branch now removes the pending stop and calls stopLeScan only when a scan is actually running. Nothing in the class passes false today, but the branch should respect the same session state. It deliberately does not call stopProgress, which matches its current behaviour. The stop runnable clears scanning before stopping, so a request that arrives after the timer fires starts a fresh session with an empty address set. The call order in the runnable and its log texts "stopscan" and "stopprogress" stay the same. "startscan" is still logged on success, with "restartscan" and "startscan failed" as new entries. The comments that this makes false are reworded: the header's description of a scan, the note in the callback, and the note after enable in check, which now states the consequence of the race.

Callers notice three things, and the task names them: one setListView per device per scan, no double stopProgress from overlapping requests, and an immediate stopProgress when the scan cannot start. The constructor, scanDevice, check and go2Detail keep their signatures, so the activity code that constructs the presenter with itself still compiles unchanged.

A test with a mocked adapter and view should check three things. First, two advertisements from the same address produce one setListView, and a new scan after the stop reports that address again. Second, two scanDevice calls two seconds apart give one startLeScan and one stopProgress, six seconds after the second call. Third, startLeScan returning false produces stopProgress at once and nothing more when the period passes.

@@ -1,8 +1,9 @@
 /*
  * Presenter that checks BLE support, runs timed LE scans and reports to a BlueScanInf view. check
  * must run first, because it sets the adapter that scanDevice needs and turns Bluetooth on when it
- * is supported. A scan passes each result to the view, then stops after six seconds and tells the
- * view to stop its progress.
+ * is supported. A scan passes each device to the view once, then stops after six seconds and tells
+ * the view to stop its progress. A scan requested while one is running restarts the six seconds
+ * instead of starting a second scan; a scan the adapter refuses to start ends at once.
  */
 package com.pelrorex.service;
 
@@ -15,11 +16,23 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PresenterBuleToothImp implements PresenterBuleTooth {
 	
 	private BlueScanInf mainview;
 	private BluetoothAdapter bluetoothadapter;
 	Handler mhandler = new Handler();
+
+	private static final long SCAN_PERIOD = 6000;
+	// True from a successful startLeScan until the scan is stopped; expected to be touched only on
+	// the thread that created this presenter.
+	private boolean scanning = false;
+	// Addresses already passed to the view during the current scan. onLeScan may run on another
+	// thread, so the set is synchronized.
+	private final Set<String> foundAddresses = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * The view must also be an Activity, because check casts it to reach system services and the
@@ -40,24 +53,47 @@
 
 	private void scanLeDevice(final boolean enable) {
 		if (enable) {
-			// The stop is posted before the scan starts, 6000 ms ahead, on the handler of the
+			if (scanning) {
+				// A scan is already running: give it the full period again instead of starting a
+				// second one and stacking another stop.
+				mhandler.removeCallbacks(stopScan);
+				mhandler.postDelayed(stopScan, SCAN_PERIOD);
+				Log.d("xx", "restartscan");
+				return;
+			}
+			foundAddresses.clear();
+			// The stop is posted before the scan starts, SCAN_PERIOD ms ahead, on the handler of the
 			// thread that created this presenter.
-			mhandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					bluetoothadapter.stopLeScan(callback);
-					Log.d("xx", "stopscan");
-					mainview.stopProgress();
-					Log.d("xx", "stopprogress");
-				}
-			}, 6000);
+			mhandler.postDelayed(stopScan, SCAN_PERIOD);
 
-			bluetoothadapter.startLeScan(callback);
-			Log.d("xx", "startscan");
+			scanning = bluetoothadapter.startLeScan(callback);
+			if (scanning) {
+				Log.d("xx", "startscan");
+			} else {
+				// Typically the radio is still turning on after check; end the scan at once.
+				mhandler.removeCallbacks(stopScan);
+				Log.d("xx", "startscan failed");
+				mainview.stopProgress();
+			}
 		} else {
-			bluetoothadapter.stopLeScan(callback);
+			mhandler.removeCallbacks(stopScan);
+			if (scanning) {
+				scanning = false;
+				bluetoothadapter.stopLeScan(callback);
+			}
 		}
 	}
+
+	private final Runnable stopScan = new Runnable() {
+		@Override
+		public void run() {
+			scanning = false;
+			bluetoothadapter.stopLeScan(callback);
+			Log.d("xx", "stopscan");
+			mainview.stopProgress();
+			Log.d("xx", "stopprogress");
+		}
+	};
 	
 	@Override
 	public void check() {
@@ -71,7 +107,7 @@
 		} else {
 			mainview.checkResult(true);
 			// enable is requested only when BLE is supported and the adapter is off; it returns
-			// before the radio is actually on.
+			// before the radio is actually on, so a scan requested before then fails and ends at once.
 			if (!bluetoothadapter.isEnabled()) {
 				bluetoothadapter.enable();
 			}
@@ -86,9 +122,11 @@
 	private BluetoothAdapter.LeScanCallback callback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-			// Called for each advertisement received, so the same device can be reported more than
-			// once.
-			mainview.setListView(device);
+			// Called for each advertisement received; only the first one from each address in a scan
+			// reaches the view.
+			if (foundAddresses.add(device.getAddress())) {
+				mainview.setListView(device);
+			}
 		}
 	};
 
